Zipping a directory tree silently drops empty subdirectories, because nothing is written for a directory unless it contains files. Once extracted, those folders no longer exist. Empty subdirectories should appear in the archive as directory entries so the tree comes back intact.

Today a subdirectory that the monitor accepts is not written as an entry at all. The task only recurses through Archives.zipDirectory with the prefix extended by the name and "/", and only regular files become entries. A directory with files still reappears on extraction, because its path is implied by the file entries. An empty directory leaves no trace. For example, take a directory with prefix "p/" that holds "a.txt" and an empty "logs". The present code writes only "p/a.txt". I want it to write "p/a.txt" and "p/logs/", in whatever order listFiles returns them.

I am adding an entry only for subdirectories that have no children, not for every directory. Writing an entry for every directory would change the contents of every archive this produces, which callers may compare or count. Restricting it to empty ones adds just the information that is lost today. The entry name ends in "/", which the commons-compress ZipArchiveEntry treats as a directory. I build the name once and use it for both the entry and the recursive call, so the two cannot drift apart. The recursion still runs for the empty directory. It finds nothing, so it costs only a listing.

When storeOnly is set, a STORED entry needs its size and CRC up front, just as the file branch sets them before putArchiveEntry. For an empty directory both are 0, so I set them explicitly rather than leave them unknown. I check emptiness with f.list(). If that returns null because the directory cannot be read, I write no entry, which matches how the task already treats an unreadable dir. One edge case remains: a directory whose children all exist but are rejected by the monitor still gets no entry. The monitor may be filtering on purpose, so I leave that alone. The header comment describes how subdirectories are handled and needs a sentence for the new entry.

A test should zip a tree with an empty subdirectory and a non-empty one. It should assert that only the empty one gets an entry ending in "/". It should do this both with storeOnly on and with it off, and confirm that the stored variant writes without a size or CRC error.

@@ -1,7 +1,9 @@
 /*
  * Adds the files of one directory to a zip stream under a path prefix. Subdirectories are handled
- * by recursing through Archives.zipDirectory, with the prefix extended by the name and "/". The
- * monitor may filter files and abort the run, and it receives each file's length as progress. An
+ * by recursing through Archives.zipDirectory, with the prefix extended by the name and "/". A
+ * subdirectory with no children also gets a directory entry of its own under that extended prefix,
+ * so that it is kept in the archive. The monitor may filter files and abort the run, and it
+ * receives each file's length as progress. An
  * optional FileResolver supplies a substitute file whose content is stored instead and which is
  * deleted afterwards. On abort or a copy error, rawOut is closed.
  */
@@ -63,7 +65,22 @@
         {
           if (f.isDirectory())
           {
-            Archives.zipDirectory(this.prefix + f.getName() + "/", f, this.zipOut,
+            String dirName = this.prefix + f.getName() + "/";
+            // An empty directory has no file entries to imply it, so it is written explicitly.
+            String[] children = f.list();
+            if (children != null && children.length == 0)
+            {
+              ZipArchiveEntry dirEntry = Archives.newZipEntry(dirName);
+              if (this.storeOnly)
+              {
+                dirEntry.setMethod(ZipArchiveEntry.STORED);
+                dirEntry.setSize(0);
+                dirEntry.setCrc(0);
+              }
+              this.zipOut.putArchiveEntry(dirEntry);
+              this.zipOut.closeArchiveEntry();
+            }
+            Archives.zipDirectory(dirName, f, this.zipOut,
                 this.storeOnly, this.rawOut, this.listener, this.fileMapper);
           }
           else
